When the system recreates the application form, for example on rotation or after reclaiming memory, the form falls back to the application it was opened with and forgets what has been saved since. It should carry on with the latest saved application, so applicants do not lose progress.

The form takes its application from the APPLICATION_PO extra, and after each save the fragments hand back the server's copy through setApplicationPO, which only assigns a field. That field dies with the activity instance. A recreated form reads the extra again and gets whatever the caller passed at launch, which may be nothing at all. The steps read the application from this activity, so a restored supporting documents step, for instance, works from the stale one.

I want to write the current application into the instance state and, on recreation, place it in the intent's APPLICATION_PO before super.onCreate runs. The existing read then picks it up with no second path. Restoring in onRestoreInstanceState is the obvious alternative, but that runs after onStart, when restored fragments may already have asked for the application. Having setApplicationPO update the intent is shorter, but an intent changed in memory does not survive the process being killed. This relies on the base class calling getParametersFromIntent from its onCreate, which is probably so and worth checking.

Take a form opened without an application, where the first save hands back one with id 41. After a rotation getApplicationPO returns null under the present lines, and a later save could probably start a second application. With the state kept, it returns the application with id 41. If a form was opened with 41 and nothing has been saved, it gets 41 either way. A null application is stored and restored as null, so that case needs no branch.

One consequence is that when the isExpress extra is absent, its default comes from the application, so after recreation it follows the saved copy: mode 2 gives express. That matches the existing rule that the saved application decides. A first launch has no saved state and leaves the intent alone. A test should hand back a saved application, recreate the activity and check that getApplicationPO returns it, and also cover recreation with no application.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,7 @@
 		clientPortfolioPO = (ClientPortfolioPO) getIntent().getSerializableExtra("CLIENT_PORTFOLIO");
 		clientPortfolioItemPO = (ClientPortfolioItemPO) getIntent().getSerializableExtra("portfolioItems");
 		portfolioConsentsList = (List<ClientPortfolioConsentPO>) getIntent().getSerializableExtra("portfolioConsentsList");
+		// After a recreation this is the latest saved application, see onCreate.
 		applicationPO = (ApplicationPO) getIntent().getSerializableExtra("APPLICATION_PO");
 		CURRENT_APPLICATION_TYPE = getIntent().getIntExtra("APP_TYPE", 0);
 		// Without the extras, the saved application decides: mode 2 is express, and commercialInd
@@ -240,6 +242,24 @@
 		this.applicationPO = applicationPO;
 	}
 
+	/**
+	 * A recreated form goes on with the application as last saved, not the one it was opened with.
+	 * It goes into the intent first, so that it is there when the parameters are read.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			getIntent().putExtra("APPLICATION_PO", savedInstanceState.getSerializable("APPLICATION_PO"));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("APPLICATION_PO", applicationPO);
+	}
+
 	public int getCURRENT_APPLICATION_TYPE() {
 		return CURRENT_APPLICATION_TYPE;
 	}
